On the product lookup screen, what is displayed can belong to different products. Coming back from the external scanner app, or from anywhere else, empties the barcode field while the last result stays up, so nobody can tell which code it answers. A product without a picture appears beside the previous product's picture. If the system rebuilds the screen, the lookup is lost altogether. During a stock count this leads to wrong identifications. The code, the result and the picture should always belong to the same lookup, including after returning or a rebuild, and a product without a picture should leave its picture area empty.

The screen has three pieces that should agree: the barcode field, the result beneath it, and the picture on the product card. At present each follows its own rules. onResume sets the field to an empty string every time, whatever is displayed below it. The picture is touched only when getPicId() is not null. Nothing records which code the visible result answers, so no later step can put the pieces back in agreement.

The external scanner path suffers most from the clearing. Android delivers onActivityResult just before onResume when an activity comes back. The codes are looked up in the result callback and the last one stays on screen, and then onResume wipes the field. The user who has just scanned something therefore sees a product card, or the new-product notice, with no code above it. The same happens after switching to another app and back, since that also ends in onResume.

Take the code 690001 returned by the external scanner for a product in the document. Under the present lines the field briefly holds 690001, then onResume replaces it with an empty string, and the card stays visible with no code. With the change, the finished lookup is remembered as shownBarCode, and onResume writes 690001 back, so the field and the card agree. On a first opening nothing has been looked up, shownBarCode is null, and the field is emptied exactly as it is today.

The picture is the more misleading half. Suppose 690001 has picture ID 12 and 690002 has none. Looking up the first loads picture 12. Looking up the second rewrites the name, style and size, but skips the Glide call, so picture 12 stays beside the details of 690002. Under the new lines the null ID makes commodityPicture invisible, and the next product that does have a picture makes it visible again before its own load starts.

I prefer hiding the view to setting its drawable to null. A Glide load is asynchronous: if 690002 is scanned while picture 12 is still downloading, a cleared ImageView would receive picture 12 a moment later and be wrong again. An invisible view can receive it harmlessly. INVISIBLE rather than GONE keeps the space reserved, so the text on the card does not jump between products. When the next picture is requested, Glide replaces the earlier request on the same view and drops what it was showing.

One consequence deserves a check against the layout. If the ImageView carries a default image there, a product without a picture shows it today as long as no other picture has been loaded before it. After the change the area is empty in that case too. I accept that, because the present result depends on what was scanned earlier, and an empty area says the same thing every time.

For the field, the simplest idea is to drop the clearing from onResume altogether. That would leave half-typed text above a result for another code, which is the same mismatch in a different form. The opposite idea, clearing the result along with the field, would throw away exactly what the external scanner has just delivered. Restoring the code that belongs to the visible result avoids both. Text typed but never submitted is still discarded on return, as now; it gives way to the last looked-up code, or to an empty field if there is none.

I record shownBarCode at the end of commoditySelete, after both branches, rather than at the start. If a lookup throws midway, the old result is probably still on screen, and the remembered code should keep describing that one. A miss counts as a result as well: the new-product notice is an answer to a particular code, so that code has to survive a return just as a hit does.

A rebuild of the activity, on rotation or after the process is reclaimed while the scanner app is in front, needs more than a field in memory. The new instance starts with shownBarCode null and freshly inflated views. I therefore save the code in onSaveInstanceState and run the lookup again from onCreate, after injection and initData, because the lookup writes to injected views. Saving only the code is enough: repeating the query gives current stock and price, whereas saving every text on the card would duplicate state that could go stale.

The order of callbacks works out for the combined case. If the process dies while the external scanner is open, onCreate first repeats the saved lookup, then the result callback looks up the new codes, and onResume writes the last of them into the field. The earlier lookup is wasted work there, but the query is probably a local one, and avoiding it would take a special case for very little. The restore makes no sound of its own, since it only calls the lookup.

Nothing changes for the stocktaking screen that opens this one with a document ID through startAction. The ID travels in the intent, which Android hands to the rebuilt activity too, so the repeated lookup runs against the same document. The saved state gets a key of its own and does not interfere with that extra.

A test should deliver a scanner result and then resume the activity, expecting the field to hold the last returned code with its result visible. Another should look up a product with a picture ID and then one without, and expect the ImageView to be invisible, then visible again for a third product that has one. A third should save the state after a hit and after a miss, build a new activity from it, and expect the same code and kind of result. The first opening, with no lookup done, should still show an empty field.

@@ -88,6 +88,17 @@
      */
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
 
+    /**
+     * Saved-state key for shownBarCode.
+     */
+    private static final String SHOWN_BAR_CODE = "shown_bar_code";
+
+    /**
+     * The code that the visible product card or new-product notice answers; null until a lookup has
+     * finished.
+     */
+    private String shownBarCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,8 @@
         // Injection must come before initData, which writes to the injected title view.
         x.view().inject(this);
         initData();
+        // The lookup writes to the injected views, so it can only be repeated from here on.
+        restoreLookup(savedInstanceState);
     }
 
     private void initData() {
@@ -128,7 +141,13 @@
             // The scanner has to be opened first, because the broadcast action is read from
             // mScanManager below.
             initScan();
-            displayCode.setText("");
+            // The last result is still on screen after a return, so its code goes back into the
+            // field. Without a result the field starts empty.
+            if (shownBarCode == null) {
+                displayCode.setText("");
+            } else {
+                displayCode.setText(shownBarCode);
+            }
             IntentFilter iFilter = new IntentFilter();
             String[] ACTION_DECODE = mScanManager.getParameterString(new int[]{200000, 200002});
             // The scanner's first returned value is used as the action when it is present and
@@ -161,6 +180,28 @@
             soundpool.release();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the product itself is queried again after a rebuild.
+        outState.putString(SHOWN_BAR_CODE, shownBarCode);
+    }
+
+    /**
+     * Repeats the last lookup when the system has rebuilt the screen.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String barCode = savedInstanceState.getString(SHOWN_BAR_CODE);
+        if (barCode != null) {
+            commoditySelete(barCode);
         }
     }
 
@@ -228,7 +269,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on this request code with non-null data. The "data" extra is a list of maps
         // holding TYPE and VALUE, and each VALUE is looked up in order, so the last one stays on
-        // screen.
+        // screen. onResume runs after this callback and keeps that code in the field.
         if (requestCode == MyConfig.SUMMI_SCANNING_CODE && data != null) {
             ArrayList<HashMap> scan = (ArrayList<HashMap>) data.getExtras().getSerializable("data");
             for (HashMap map : scan) {
@@ -254,12 +295,7 @@
         if (inventoryCommodity != null) {
             newCommodityLayout.setVisibility(View.GONE);
             defaultCommodityLayout.setVisibility(View.VISIBLE);
-            // The picture is loaded only when an ID exists; otherwise the ImageView is left as it
-            // was.
-            if (inventoryCommodity.getPicId()!=null) {
-                String commoditytUrl = MyConfig.HTTP_PIC_URL + inventoryCommodity.getPicId();
-                Glide.with(this).load(commoditytUrl).into(commodityPicture);
-            }
+            showCommodityPicture(inventoryCommodity);
             commodityName.setText(inventoryCommodity.getCommodityName());
             commodityStyleId.setText(inventoryCommodity.getStyleId());
             commoditySize.setText(inventoryCommodity.getSizeName());
@@ -275,6 +311,25 @@
             defaultCommodityLayout.setVisibility(View.GONE);
             newCommodityLayout.setVisibility(View.VISIBLE);
         }
+        // Recorded last, so that a lookup that throws does not claim the result still on screen.
+        shownBarCode = barCode;
+    }
+
+    /**
+     * Shows the product's own picture, or an empty picture area when it has none.
+     *
+     * @param inventoryCommodity the product on the card
+     */
+    private void showCommodityPicture(InventoryCommodityQuery inventoryCommodity) {
+        if (inventoryCommodity.getPicId() == null) {
+            // Hidden rather than cleared: a picture still loading for the previous product could
+            // otherwise arrive later and appear beside this one.
+            commodityPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commodityPicture.setVisibility(View.VISIBLE);
+        String commoditytUrl = MyConfig.HTTP_PIC_URL + inventoryCommodity.getPicId();
+        Glide.with(this).load(commoditytUrl).into(commodityPicture);
     }
 
 }
